The settings tests only follow a choice until it is first stored. The sound switch is turned off once and never back on, and no check opens the settings or font screen again to see whether it shows what was saved. A screen that always came up with its defaults would pass. We want the tests to cover the sound in both directions and both screens after reopening, including moving the font mark away from a size that is not the default. Sound failures should also be reported apart from the links. No existing check may be lost.

The weakness is in what these tests can tell apart. The sound part of settingsStoreTheSoundAndOpenLinksAndFonts opens the screen, sees the switch checked, clicks it and asserts that SharedPrefManager.isSoundOn(app) is false. That proves one write in one direction. It says nothing about whether the screen ever reads the value back, because the only position asserted on the switch itself is the one it has by default. A switch that simply starts checked every time would satisfy every line.

The font test has the same blind spot. It opens FontActivity with nothing chosen, finds 20 marked, taps row 1 and checks that 16 is stored, marked alone and used for the sample. All of that happens on one instance of the screen. If the screen built its choices with 20 always marked, the first assertions would still hold, and so would the ones after the tap. What the user relies on is that the screen shows the saved choice next time, and that is where I want the pressure.

Take the sound with concrete values. Under the present lines the sequence is checked, click, stored false, and then the test moves on to sharing. With the new test the sequence is checked, click, stored false, open again, unchecked, click, stored true, open again, checked. A screen that ignored the stored value would fail at the first reopening, where the switch must be unchecked. A listener that could only store false would fail after the second click, where isSoundOn must be true. Neither fault is caught today.

For the font, the new case taps row 0 on one screen, which is size 14 according to the list of sizes the existing test already asserts. It then opens a second FontActivity and expects 14 to be stored, 14 to be the only marked size and the sample to measure sp(14). After that it taps row 1 on the reopened screen and expects 16 in all three places. The second tap matters because the mark now has to leave a size that is not the default. Code that cleared only the entry for 20 would leave both 14 and 16 marked, and the comparison with a list holding just 16 would fail.

The same three font assertions are now needed four times, so I put them in assertChosen, which takes the screen and the expected size. It compares the list of marked sizes with a list of one, instead of comparing six booleans by position. This is no weaker: the existing test still asserts that the sizes are 14, 16, 18, 20, 22 and 24 in that order, all distinct, so exactly one marked size of 16 means the same as true in the second position only. It also reads better in a failure, since it shows which sizes are marked. The default case gains one check, that getFontSize gives 20 before anything is tapped, which the comment there already claims.

I considered simply adding the second click and the reopening inside the existing settings test. The code argues against it: that test goes on to read started activities from one settings instance, and mixing further instances into it would make it harder to follow. A failure in the switch would also hide every check on the links. So the sound gets a test of its own, with its original assertions moved there intact, and the remaining test is renamed to settingsOpenLinksAndFonts because it no longer stores anything.

The click needs some care. The present code marks the switch as pressed before performClick, as a touch would, and probably the listener ignores changes that do not come from a pressed switch. Every toggle must do the same, so I keep that step together with its comment in toggle and use it for both directions. For the font rows I tap only once per opened screen. Probably the list rebinds after a tap, and reading another row straight away could depend on a layout pass that has not run yet; a single tap avoids that question.

Opening a fresh activity is the right stand-in for coming back to the screen, rather than asking the same instance again, because the same instance could answer from its own state. assertChosen takes a plain Activity, which needs one import and relies on nothing more specific about what start returns. Whether both screens do read the stored values when created still has to be checked by running the tests. The comment about 20 being the default suggests it for the fonts, and for the sound I infer it. If one of them does not, the failure points at a real fault in the screen.

The checks on the sura pages stay as they are, and they still follow the tap that chooses 16. The opening comment of the file describes what the class covers, so it has to mention the reopening too. Nothing outside the tests changes, and both new cases use the views and helpers that the present tests already use.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen (sound switch, share, links, fonts, rate us, back) and the font
- * screen, then checks that the chosen size reaches the ayat text on both pages of a sura.
+ * screen, checks that both show the stored choices when opened again, and that the chosen size
+ * reaches the ayat text on both pages of a sura.
  */
 package com.bravevan.appsol.techonologies.lastsurahs
 
+import android.app.Activity
 import android.content.Intent
 import android.util.TypedValue
 import android.widget.Switch
@@ -25,15 +27,39 @@
      */
     private fun sp(size: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), app.resources.displayMetrics)
 
-    @Test
-    fun settingsStoreTheSoundAndOpenLinksAndFonts() {
-        val settings = start(SettingsActivity::class.java)
-        val sound = settings.findViewById<Switch>(R.id.splash_sound)
-        assertTrue(sound.isChecked)
+    /** Checks that [size] is stored, is the only size marked on [fonts] and sizes its sample. */
+    private fun assertChosen(fonts: Activity, size: Int) {
+        val choices = (fonts.findViewById<RecyclerView>(R.id.rv_font).adapter as FontAdapter).item
+        assertEquals(size, SharedPrefManager.getFontSize(app))
+        assertEquals(listOf(size), choices.filter { it.isSelected }.map { it.size })
+        assertEquals(sp(size), fonts.findViewById<TextView>(R.id.txt_sample).textSize)
+    }
+
+    private fun toggle(sound: Switch) {
         // The switch is marked pressed before the click, as a touch would leave it.
         sound.isPressed = true
         sound.performClick()
+    }
+
+    @Test
+    fun soundSwitchStoresBothPositionsAndReopensInTheStoredOne() {
+        val openSound = { start(SettingsActivity::class.java).findViewById<Switch>(R.id.splash_sound) }
+        val sound = openSound()
+        assertTrue(sound.isChecked)
+        toggle(sound)
         assertFalse(SharedPrefManager.isSoundOn(app))
+
+        // A new screen starts from the stored position, not from the default.
+        val reopened = openSound()
+        assertFalse(reopened.isChecked)
+        toggle(reopened)
+        assertTrue(SharedPrefManager.isSoundOn(app))
+        assertTrue(openSound().isChecked)
+    }
+
+    @Test
+    fun settingsOpenLinksAndFonts() {
+        val settings = start(SettingsActivity::class.java)
 
         val next = { shadowOf(settings).nextStartedActivity }
         tap(settings, "Share app")
@@ -63,14 +89,11 @@
         val choices = (list.adapter as FontAdapter).item
         assertEquals(listOf(14, 16, 18, 20, 22, 24), choices.map { it.size })
         // Only the stored size, 20 by default, is marked.
-        assertEquals(listOf(false, false, false, true, false, false), choices.map { it.isSelected })
-        assertEquals(sp(20), fonts.findViewById<TextView>(R.id.txt_sample).textSize)
+        assertChosen(fonts, 20)
 
         // Tapping a row stores its size, moves the single mark to it and resizes the sample.
         row(list, 1).performClick()
-        assertEquals(16, SharedPrefManager.getFontSize(app))
-        assertEquals(listOf(false, true, false, false, false, false), choices.map { it.isSelected })
-        assertEquals(sp(16), fonts.findViewById<TextView>(R.id.txt_sample).textSize)
+        assertChosen(fonts, 16)
 
         val sura = openSura(108)
         assertEquals(sp(16), row(list(sura, AyatFragment::class.java), 0).findViewById<TextView>(R.id.txt_ayat_arabic).textSize)
@@ -80,4 +103,14 @@
         idle()
         assertEquals(sp(16), row(list(sura, SuraFragment::class.java), 0).findViewById<TextView>(R.id.txt_ayat_arabic).textSize)
     }
+
+    @Test
+    fun reopenedFontScreenMarksTheStoredSizeAndMovesTheMarkFromIt() {
+        row(start(FontActivity::class.java).findViewById<RecyclerView>(R.id.rv_font), 0).performClick()
+        val reopened = start(FontActivity::class.java)
+        assertChosen(reopened, 14)
+        // The mark now has to leave a size other than the default.
+        row(reopened.findViewById<RecyclerView>(R.id.rv_font), 1).performClick()
+        assertChosen(reopened, 16)
+    }
 }
